CallbackObserver has a callback for items, errors, completion and subscription, but a caller can only supply the one for items; the other three are always the library's defaults. The completion callback is also never actually invoked when the stream ends. Callers should be able to supply all four, or the first three when subscription does not interest them, and have the completion callback run once on normal completion. The callbacks should be checked against the item type rather than being raw. Existing code that passes only an item consumer must keep compiling and behaving as it does today.

The class presents itself as an observer that hands its events to callbacks, and it has four public final fields to match: onNextAction, onErrorAction, onCompleteAction and onSubscribeAction. The only constructor takes a single Consumer, though, and fills the other three from Functions. Since the fields are final, a caller who wants to react to an error or to the end of the stream has no way in. Three quarters of the class's surface is therefore fixed to defaults.

Completion has a second problem that opening up the constructor would expose. In onComplete, once the reference is marked DISPOSED, the try block calls onCompleteAction.getClass() and discards the result. That never runs the action; it only touches the object. Today nobody can notice, because the action is always Functions.EMPTY_ACTION, which does nothing anyway. As soon as a caller can pass a real Action, it would be silently ignored, so the call has to become run() together with the new constructors.

The surrounding structure in onComplete is already right for a callback that may throw. The reference is set to DISPOSED first, then the callback is tried, and a non-fatal Throwable goes to RxJavaPlugins.onError. I keep that order. An exception from the completion callback must not be sent to the error callback, because the stream has already ended normally and the observer would then report two endings. It belongs with the global handler, and the constructor documentation should say so, since a caller may well expect otherwise.

For the constructors I want one that assigns all four fields and others that delegate to it, so the defaults are chosen in the delegating calls and not scattered over several bodies. The one-argument form stays with the same meaning: the missing-error consumer, the empty action and the empty consumer. I add a form with item, error and completion callbacks, because those three describe the life of a stream, and a full form that also takes the subscription callback. A caller who only cares about errors can pass an empty lambda for completion, so I see no need for every combination.

Making the fields mutable, or adding setters, would be another way to let callers install callbacks. I reject it because the observer could then be subscribed while half configured, and a callback could change between two items. The final fields already express the right intent, and constructor arguments fit them without any question of visibility between threads.

The types need attention as well. The class extends a raw AtomicReference, implements a raw Observer and has raw Consumer fields, with an unchecked suppression over the whole class. With one callback that is merely untidy. With three consumers side by side it becomes a trap: an item consumer and an error consumer passed in the wrong order would compile happily and fail only at run time with a ClassCastException. So I give the class a type parameter T for items, and type the error consumer on Throwable and the subscription consumer on Disposable, each with a super wildcard so that broader consumers are accepted too.

Once the superclass is AtomicReference<Disposable>, get() already returns a Disposable, so the cast in onNext before dispose() is no longer needed, and onNext takes a T instead of an Object. The suppression on the class can go too, because what it covered was the raw usage. Leaving it would hide precisely the warnings that the new signatures are meant to give.

Compatibility rests on erasure. T erases to Object, so onNext keeps its erased signature, and the fields still erase to Consumer and Action. Code that writes the class name without a type argument still compiles, at most with an unchecked warning, and a lambda passed that way still receives an Object. The serialVersionUID stays untouched, and so does every field name. Overloads that differ in the number of arguments cannot make an existing one-argument call ambiguous.

Take a source that emits 1 and 2 and then completes. Under the present lines the item consumer gets 1 and 2, onComplete sets DISPOSED, getClass() is evaluated and nothing else happens. With an item consumer only, the new lines give the same visible result, because run() on the empty action does nothing. With a completion callback that increments a counter, the consumer gets 1 and 2 and the counter goes from 0 to 1. A second onComplete finds DISPOSED and leaves the counter at 1.

Now take a source of 1, 2 and 3 with an item consumer that throws an IllegalStateException on 2. Today onNext catches it, disposes the upstream and calls onError, which ends at the library's missing-handler consumer because nothing else can be there. With the new constructor the same path leads to the caller's error callback, which receives that IllegalStateException. The completion callback should not run, since the terminal state is already set, and 3 is dropped by the check at the top of onNext.

The comment at the head of the source describes only the item callback, so I extend it to name all four while keeping the explanation of the DISPOSED state, which stays true. The class documentation should also say that events arriving after disposal reach no callback. For onNext and onComplete that follows from their opening checks; a late error goes to RxJavaPlugins, as the head comment already states.

Tests should pin down that the completion callback runs exactly once after the last item, that it does not run when the item consumer throws or after dispose(), and that an exception it throws reaches RxJavaPlugins.onError and not the supplied error callback. One case should check that the subscription callback receives the observer's Disposable before the first item. Another should construct the observer with an item consumer alone, both raw and typed, to guard what callers do now.

@@ -1,7 +1,9 @@
 /*
- * Observer that passes each item to onNextAction and holds the upstream Disposable in its own
- * AtomicReference. Once onError or onComplete runs, the reference becomes DISPOSED, so later items
- * are dropped and a later error goes to RxJavaPlugins.onError instead of the consumer.
+ * Observer that passes each item to onNextAction, an error to onErrorAction, completion to
+ * onCompleteAction and the accepted subscription to onSubscribeAction. It holds the upstream
+ * Disposable in its own AtomicReference. Once onError or onComplete runs, the reference becomes
+ * DISPOSED, so later items are dropped and a later error goes to RxJavaPlugins.onError instead of
+ * the consumer.
  */
 package app.rx;
 
@@ -21,27 +23,56 @@
 
 /**
  * Observer that hands its events to callbacks.
+ *
+ * <p>Each kind of event has its own callback. The stream ends with either the error or the
+ * completion callback, and events that arrive after disposal reach no callback.
+ *
+ * @param <T> the type of the observed items
  */
-@SuppressWarnings("unchecked")
-public final class CallbackObserver extends AtomicReference
-implements Observer, Disposable {
+public final class CallbackObserver<T> extends AtomicReference<Disposable>
+implements Observer<T>, Disposable {
 
 	private static final long serialVersionUID = -7251123623727029452L;
 
-	public final Consumer onNextAction;
-	public final Consumer onErrorAction;
+	public final Consumer<? super T> onNextAction;
+	public final Consumer<? super Throwable> onErrorAction;
 	public final Action onCompleteAction;
-	public final Consumer onSubscribeAction;
+	public final Consumer<? super Disposable> onSubscribeAction;
 
 	/**
 	 * Only the item consumer is supplied; the other three callbacks are the library's default
 	 * functions.
 	 */
-	public CallbackObserver(final Consumer onNext) {
+	public CallbackObserver(final Consumer<? super T> onNext) {
+		this(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+	}
+
+	/**
+	 * Supplies the callbacks for items and for both ways a stream can end; nothing is done on
+	 * subscription.
+	 */
+	public CallbackObserver(final Consumer<? super T> onNext,
+			final Consumer<? super Throwable> onError, final Action onComplete) {
+		this(onNext, onError, onComplete, Functions.emptyConsumer());
+	}
+
+	/**
+	 * Supplies all four callbacks.
+	 *
+	 * @param onNext receives each item; if it throws, upstream is disposed and onError gets the
+	 *        exception
+	 * @param onError receives the error that ends the stream
+	 * @param onComplete runs when the stream ends normally; an exception it throws goes to
+	 *        RxJavaPlugins.onError, not to onError
+	 * @param onSubscribe receives this observer as a Disposable, before any item
+	 */
+	public CallbackObserver(final Consumer<? super T> onNext,
+			final Consumer<? super Throwable> onError, final Action onComplete,
+			final Consumer<? super Disposable> onSubscribe) {
 		this.onNextAction = onNext;
-		this.onErrorAction = Functions.ON_ERROR_MISSING;
-		this.onCompleteAction = Functions.EMPTY_ACTION;
-		this.onSubscribeAction = Functions.emptyConsumer();
+		this.onErrorAction = onError;
+		this.onCompleteAction = onComplete;
+		this.onSubscribeAction = onSubscribe;
 	}
 
 	@Override
@@ -60,7 +91,7 @@
 	}
 
 	@Override
-	public void onNext(Object t) {
+	public void onNext(T t) {
 		if (get() != DisposableHelper.DISPOSED) {
 			try {
 				onNextAction.accept(t);
@@ -69,7 +100,7 @@
 				// into onError, which then blocks any further items.
 				Exceptions.throwIfFatal(ex);
 
-				((Disposable) get()).dispose();
+				get().dispose();
 
 				onError(ex);
 			}
@@ -101,7 +132,9 @@
 		if (get() != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
             try {
-                onCompleteAction.getClass();
+                // The stream has already ended normally, so a failure here is not passed to
+                // onErrorAction.
+                onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
